The settings screen loses edits without any warning. If someone changes the mode toggle, the minimum distance or the query time and then taps the back arrow or the system back key, the screen closes and the edits are gone. Only the Save button writes them. Leaving with unsaved edits should ask whether to save first. Confirming should save and close. Declining should close without saving. If the save fails, the screen should stay open so the values can be fixed. Leaving with nothing changed should close at once, as it does now.

Today the `set_back` branch of `onClick` just calls `this.finish()`. The system back key is not handled here at all, so the activity closes through whatever `BaseActivity` or the platform does by default. Neither path looks at the fields. The only way the toggle and the two numbers reach `PreferenceUtil` is the Save button followed by OK in the confirmation dialog. Someone who types a new distance and backs out reasonably expects it to stick, and it does not.

The language row is different, and I leave it alone. `changeSelect` commits the `"lan"` label as soon as a language is picked, then calls `switchLanguage`, which restarts the application. A language choice is therefore never "pending", and the prompt only needs to cover mode, distance and time.

To decide whether anything is pending, I compare what the widgets show with what `saveData` would actually store. Comparing raw text would give false alarms. `saveData` writes distance and time only when their text passes `StringUtils.isNotBlank`, so a blank field keeps the stored value and should not count as a change. It also clamps time to at least 1. With time stored as 1, a field showing "0" would save as 1 again, so it should not prompt either. A small helper takes the field, the stored value and a lower bound. It returns false for blank text and otherwise compares `Math.max(Integer.parseInt(text), min)` with the stored value. For distance I pass `Integer.MIN_VALUE`, because `saveData` does not clamp it. Non-numeric text makes `parseInt` throw `NumberFormatException`, which I treat as a change. The user has typed something that would not be saved, and hearing about it is better than losing it quietly. The stored values are read with the same defaults `initData` uses: `true` for mode, 0 for distance and 1 for time. That keeps a fresh install consistent with what the screen first shows.

I considered saving automatically on leave instead of asking. That would skip the confirmation Save already insists on, and a bad number would fail silently as the screen closes. A prompt keeps the existing rule that nothing is written without the user saying so.

The dialog reuses `showAlertDialog` with the strings Save already uses: `dialog_title_information`, `confirm_save`, `dialog_ok` and `dialog_cancel`. "Confirm save?" with OK and Cancel reads naturally when leaving. OK means save then close, and Cancel means close without saving. Using existing strings avoids touching the three language resources the app switches between.

The OK listener mirrors the Save button's listener. It calls `saveData`, shows `add_sucess`, and only then finishes. If `saveData` throws, for example on "abc" in the distance field, it shows `add_fault` and prints the stack trace as the Save path does, but does not finish. The user stays on the screen with the offending text still there. One detail carries over from `saveData`: mode is committed before distance is parsed, so a failed save can still have stored the toggle. That matches the Save button and I leave it as it is.

Both exits go through one method. The `set_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too, so the arrow and the hardware key behave the same. The override does not call `super`. When nothing has changed it calls `finish()` directly, which is what the default back handling amounts to for this screen. `BaseActivity` probably has no back handling of its own that matters here, but I would still check that.

Two examples. Distance is stored as 0, the user types "15" and taps the back arrow. Today the screen closes and distance stays 0. With the change, the helper sees 15 ≠ 0 and the dialog appears. OK stores 15, shows the success toast and closes, while Cancel closes with 0 still stored. In the second example time is stored as 1 and the field shows "0". The helper computes max(0, 1) = 1, which equals the stored value, so back closes immediately, exactly as before.

The file's header comment describes the save flow, so I extend it with the new leave behaviour, so it stays an accurate summary. No existing caller changes. `AboutActivity` still just starts the activity. The Save and language clicks that the tests drive follow the same code, so the assertions about the saved time value and the Japanese label still hold. A test should pin down that a back click after changing the distance field leaves the activity unfinished and the stored value untouched until the dialog's OK is pressed. It should also check that a back click with no edits finishes immediately, and that a blank or "0" time field counts as unchanged when the stored time is 1.

@@ -2,7 +2,10 @@
  * Shows and edits the app settings kept through PreferenceUtil: a mode toggle, a minimum distance,
  * a query time and a language label. onCreate initialises PreferenceUtil before findViewById binds
  * the widgets and initView wires the clicks and fills the fields through initData, so preferences
- * are read only once both are ready. Saving writes only after the user confirms a dialog. Choosing
+ * are read only once both are ready. Saving writes only after the user confirms a dialog. Leaving
+ * through the back arrow or the system back key while mode, distance or time differ from what is
+ * stored asks whether to save first: OK saves and closes, cancel closes without saving, and a
+ * failed save keeps the screen open. Choosing
  * a language stores the label at once, switches the app locale by list position and restarts the
  * application.
  */
@@ -76,6 +79,12 @@
 			this.initData();
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same path as the back arrow, so unsaved edits are never dropped silently.
+		confirmLeave();
 	}
 
 	@Override
@@ -123,7 +132,7 @@
 			
 			break;
 		case R.id.set_back:
-			this.finish();
+			confirmLeave();
 			break;
 		
 		default:
@@ -132,6 +141,41 @@
 
 	}
 	
+	/**
+	 * Closes at once when nothing is pending; otherwise offers to save first. The language is
+	 * committed as soon as it is chosen, so it never counts as pending.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		this.showAlertDialog(getString(R.string.dialog_title_information),
+				getString(R.string.confirm_save),
+				getString(R.string.dialog_ok),
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							saveData();
+							DisplayToast(getString(R.string.add_sucess));
+							SettingActivity.this.finish();
+						} catch (Exception e) {
+							// Stay on the screen so the value can be corrected.
+							DisplayToast(getString(R.string.add_fault));
+							e.printStackTrace();
+						}
+					}
+				},
+				getString(R.string.dialog_cancel),
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SettingActivity.this.finish();
+					}
+				});
+	}
+
 	/**
 	 * Mode is always written, while distance and time are written only when their text is
 	 * non-blank, so a blank field keeps the stored value. Non-numeric text makes parseInt throw,
@@ -174,6 +218,32 @@
 		lanTxt.setText(PreferenceUtil.getString("lan", "中文"));
 	}
 	
+	/**
+	 * True when saving would store something different from what is stored now, using the same
+	 * defaults as initData and the same blank and clamping rules as saveData.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (mode.isChecked() != PreferenceUtil.getBoolean("mode", true)) {
+			return true;
+		}
+		return fieldDiffers(distance, PreferenceUtil.getInt("distance", 0), Integer.MIN_VALUE)
+				|| fieldDiffers(query_time, PreferenceUtil.getInt("time", 1), 1);
+	}
+
+	private boolean fieldDiffers(EditText field, int stored, int min) {
+		String text = field.getText().toString();
+		if (!StringUtils.isNotBlank(text)) {
+			// A blank field keeps the stored value when saving.
+			return false;
+		}
+		try {
+			return Math.max(Integer.parseInt(text), min) != stored;
+		} catch (NumberFormatException e) {
+			// Text that cannot be saved still counts as an edit worth warning about.
+			return true;
+		}
+	}
+
     protected void switchLanguage(int index){
     	// Indexes 0, 1 and 2 give Chinese, Japanese and English, in the order of lan_list; any
     	// other index leaves the locale unchanged but still restarts.
